A WeChat payment reads every field of the incoming WeChatPayInfo twice: once to check that none is empty and again to copy it into the outgoing request. The payment path should read each field only once. The values that were checked must be exactly the values sent. Callers must see the same result as today, including the immediate -1 "参数为空" answer when a field is missing.

Today `pay` stores the callback and then calls `judgeInfoEmpty(weChatPayInfo)`. That runs a chain of `TextUtils.isEmpty` checks over the seven getters: appId, partnerId, nonceStr, packageValue, prepayId, sign and timeStamp. If the check passes, `pay` builds a `PayReq` and calls the same seven getters again to fill it. So every successful payment makes fourteen getter calls for seven values, and the validation looks at one set of reads while the request carries another. The pay info probably comes in from the JS bridge, since the pay module reaches `WeChat.getInstance` from there. It is unlikely to be anything heavier than a bean, but the double read is pure waste. It also leaves a small gap: a getter that computes its value could return one thing to the check and another to the request.

The simplest fix is to copy the fields into the `PayReq` first and then validate the request's own fields. The request has to be built anyway, and its public fields are already the exact strings that go to `sendReq`. Reading them back costs nothing. I considered caching the seven getter results in locals and passing them to a longer check, but that spreads the same values over two holders for no gain. `judgeInfoEmpty` is private, so changing it to take a `PayReq` touches no other file. It keeps its name, its `!TextUtils.isEmpty` chain and its field order, so the meaning of true and false stays the same.

Everything a caller notices stays the same. The callback is still stored before anything else. An empty or null field still produces `chatPayCallBack.onResult(-1,"参数为空")` and an early return without `sendReq`. The two `LogUtils.json` calls and `mWXApi.sendReq(request)` still run only on the valid path. One difference appears on the invalid path: all seven getters now run, and a `PayReq` is allocated before the early return. Before, the check stopped at the first empty field. Getters without side effects make that invisible, and the invalid path is the rare one. The doc comments on `pay` and on `judgeInfoEmpty` describe the old order and the old argument, so both need rewording.

Two examples. With all seven fields set to non-empty strings, the present code makes fourteen getter calls and sends the request. The new code makes seven calls and sends an identical request. With appId empty and the rest filled, the present code makes one getter call, answers -1 with "参数为空" and returns. The new code fills the request with seven calls, finds `request.appId` empty and gives the same -1 answer without calling `sendReq`.

A test should pin down three things: a fully populated `WeChatPayInfo` leads to exactly one `sendReq` with the seven values copied across; each single empty or null field gives the -1 callback and no `sendReq`; and each getter is called exactly once on the valid path. The existing test that reflects on `mWeChat` does not depend on any of this.

@@ -43,16 +43,12 @@
     }
 
     /**
-     * The callback is stored before validation. If any field is empty, it is told -1 at once and
-     * no request is sent; otherwise all seven fields are copied into a PayReq and the outcome
-     * arrives only through onResp.
+     * The callback is stored before validation. All seven fields are read once and copied into a
+     * PayReq, which is then checked; if any field is empty, the callback is told -1 at once and
+     * no request is sent, otherwise the outcome arrives only through onResp.
      */
     public void pay(Activity activity, WeChatPayInfo weChatPayInfo, WeChatCallBack chatPayCallBack) {
         WeChat.weChatCallBack = chatPayCallBack;
-        if (!judgeInfoEmpty(weChatPayInfo)){
-            chatPayCallBack.onResult(-1,"参数为空");
-            return;
-        }
         PayReq request = new PayReq();
         request.appId = weChatPayInfo.getAppId();
         request.partnerId = weChatPayInfo.getPartnerId();
@@ -61,6 +57,10 @@
         request.nonceStr = weChatPayInfo.getNonceStr();
         request.timeStamp = weChatPayInfo.getTimeStamp();
         request.sign = weChatPayInfo.getSign();
+        if (!judgeInfoEmpty(request)){
+            chatPayCallBack.onResult(-1,"参数为空");
+            return;
+        }
         LogUtils.json(weChatPayInfo);
         LogUtils.json(request);
         mWXApi.sendReq(request);
@@ -88,13 +88,13 @@
     }
 
     /**
-     * Returns true only when all seven fields are non-empty; TextUtils.isEmpty counts null as
-     * empty, so a null getter result also gives false.
+     * Returns true only when all seven request fields are non-empty; TextUtils.isEmpty counts null
+     * as empty, so a null value copied from the pay info also gives false.
      */
-    private boolean judgeInfoEmpty(WeChatPayInfo weChatPayInfo) {
-        return !TextUtils.isEmpty(weChatPayInfo.getAppId()) && !TextUtils.isEmpty(weChatPayInfo.getPartnerId())
-                && !TextUtils.isEmpty(weChatPayInfo.getNonceStr()) && !TextUtils.isEmpty(weChatPayInfo.getPackageValue())
-                && !TextUtils.isEmpty(weChatPayInfo.getPrepayId()) && !TextUtils.isEmpty(weChatPayInfo.getSign())
-                && !TextUtils.isEmpty(weChatPayInfo.getTimeStamp());
+    private boolean judgeInfoEmpty(PayReq request) {
+        return !TextUtils.isEmpty(request.appId) && !TextUtils.isEmpty(request.partnerId)
+                && !TextUtils.isEmpty(request.nonceStr) && !TextUtils.isEmpty(request.packageValue)
+                && !TextUtils.isEmpty(request.prepayId) && !TextUtils.isEmpty(request.sign)
+                && !TextUtils.isEmpty(request.timeStamp);
     }
 }
